The plotting loop in the chart's draw method looks up the same record from the list again and again, on almost every line, and builds the record's minute position in four separate steps. This makes the mapping from records to pixels hard to read and check. The loop should read as plain arithmetic on one record, with identical output.

Inside the loop that turns records into points, every access goes through mList.get(i). That covers both log lines, the zero check on mDayIndex, the four statements that build mDayIndex, the x computation, both y computations, the OxyCheckHelper.check call and the mType test. The position is built in four stages: assign the day index, multiply it by 1440, add mTimeCount, subtract msminitetime. Each stage after the first reads the field back from the list. All this repetition hides a one-line formula. It also makes it hard to confirm that every line refers to the same record.

I'll take the record once at the top of the iteration into a local OxyInfoModel, a type the file already imports, and use it everywhere in the loop body. The four-stage accumulation becomes a single expression: getDayIndex(model.mDate)*1440+model.mTimeCount-msminitetime. I keep the zero check and still write the result back into the record's field rather than into a local. The existing comment says later draws reuse the stored value, and because the local is the same object as the list entry, that still holds. I considered leaving the staged arithmetic alone. But once the reads are shortened, the staging is the only thing still making the formula hard to see, and it uses the same int operations in the same order.

Nothing outside the loop body changes. The py and py1 arrays, the least-squares pass that reads only them, and the paints stay as they are. The log texts keep their exact wording and values. For a test, I would pin down that a record two days after the start date, with mTimeCount 600 and msminitetime 480, ends up with mDayIndex 3000. I would also check that a record whose mDayIndex is already nonzero is left untouched.

Take that example record. Today it goes 2, then 2880, then 3480, then 3000. The single expression gives 2*1440+600-480, which is also 3000. A record that already holds 3000 skips the block in both versions, and its x pixel comes out as nMaxWidth*3000/dcount+mNW either way.

@@ -447,28 +447,25 @@
 			// 根据数据，绘制坐标
 			
 			//时间+日期
-			
-			Log.i("first i:"+i, "mDayIndex:"+mList.get(i).mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+mList.get(i).mTimeCount+" mMsMiniteTime:"+msminitetime);
+			OxyInfoModel model=mList.get(i);
+			
+			Log.i("first i:"+i, "mDayIndex:"+model.mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+model.mTimeCount+" mMsMiniteTime:"+msminitetime);
 			// A zero index means not yet computed. It becomes days from the start times 1440, plus
 			// mTimeCount, minus msminitetime. Example: 2 days, 600 and 480 give 3000. The result
 			// is stored in the record, so later draws reuse it.
-			if(mList.get(i).mDayIndex==0)
+			if(model.mDayIndex==0)
 			{
-				mList.get(i).mDayIndex=getDayIndex(mList.get(i).mDate);
-				mList.get(i).mDayIndex=mList.get(i).mDayIndex*1440;
-				mList.get(i).mDayIndex=mList.get(i).mDayIndex+mList.get(i).mTimeCount;
-				mList.get(i).mDayIndex=mList.get(i).mDayIndex-msminitetime;
-				
+				model.mDayIndex=getDayIndex(model.mDate)*1440+model.mTimeCount-msminitetime;
 			}
 			
-			Log.i("second i:"+i, "mDayIndex:"+mList.get(i).mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+mList.get(i).mTimeCount+" mMsMiniteTime:"+msminitetime);
+			Log.i("second i:"+i, "mDayIndex:"+model.mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+model.mTimeCount+" mMsMiniteTime:"+msminitetime);
 			//计算x坐标
-			int pxval=nMaxWidth*mList.get(i).mDayIndex/dcount+this.mNW;
+			int pxval=nMaxWidth*model.mDayIndex/dcount+this.mNW;
 			// Pixel height above the baseline. Example: a value of 110 on a 60..160 scale with
 			// gridHeight 300 gives 150. Negative results are clamped to 0 below; values above the
 			// scale are not clamped.
-			int pyval=(mList.get(i).mHighValue-minValue)*nMaxHeight/maxValue;
-			int pyval1=(mList.get(i).mMinValue-minValue)*nMaxHeight/maxValue;
+			int pyval=(model.mHighValue-minValue)*nMaxHeight/maxValue;
+			int pyval1=(model.mMinValue-minValue)*nMaxHeight/maxValue;
 			
 			if(pyval<0)
 				pyval=0;
@@ -491,7 +488,7 @@
 			int color;
 			// Maps the level from OxyCheckHelper.check to a color resource. Levels outside 0 to 6
 			// use the level-0 color.
-			switch (OxyCheckHelper.check(mList.get(i))) {
+			switch (OxyCheckHelper.check(model)) {
 			case 0:
 				color = this.mContext.getResources().getColor(R.color.text_color_level0);
 				break;
@@ -529,7 +526,7 @@
 			paint3.setColor(color);
 			
 			// Only records with mType 0 are drawn, but every record still feeds the fit below.
-			if(mList.get(i).mType==0)
+			if(model.mType==0)
 			{
 				Rect r=new Rect();
 				r.left=py[i][0]-5;
